The falling petals ignore the user entirely. A quarter-screen touch radius is already worked out when the petals are set up, but nothing responds to a touch. In leaves mode, touching the wallpaper should blow nearby petals away from the finger: closer petals are pushed harder and spin faster, and the push fades back into the normal fall. The effect must not build up without limit under repeated taps, must not carry over when leaves mode is switched off and on, and must not make a pushed petal respawn early.

Right now each petal moves along a fixed diagonal. Every frame, update takes globals.mFPSFactor * Scale * SideSpeed * 200 off X and adds globals.mFPSFactor * Scale * 200 to Y. It also turns the sprite by rotDir * rotSpeed scaled the same way. CheckBoundary then counts time once the petal is past the left edge or below the bottom, and puts it back at the top after delayTime has passed. addToScene also sets touchActiveArea to a quarter of a screen width, but nothing in the falling logic uses it and no touch entry point exists. The scene has a prepared touch radius and no way to respond to a touch. What is missing is an interaction: a touch should push nearby petals away.

The state this needs is small and belongs to each petal. I am adding pushX and pushY to the Petals class as a velocity, in the same units the fall uses, so that update can scale it by mFPSFactor like every other term. The alternative is to move the petals straight to new positions inside the touch handler, but that would make them jump. A velocity that decays over a few frames reads as a gust and fits the per-frame integration the class already does.

The new public method, onTouch(pX, pY), takes a point in scene coordinates. It returns at once unless globals.mAddBackgrounElements equals globals.LEAVES, which is the same test update and set use. Otherwise it checks all eight petals. For each one it measures the distance from the petal's X and Y to the touch point. I use X and Y as they are, not a computed centre, because those are the values passed to setPosition and the values CheckBoundary reasons about. Any petal closer than touchActiveArea gets a push along the direction away from the touch. The size of that push is GUST_STRENGTH * (1 - dist / touchActiveArea), so it is full strength at the finger and falls linearly to zero at the rim. Like update, the method needs addToScene to have run, and I say so in its doc comment instead of adding a separate guard.

Two edge cases in onTouch need care. A petal exactly under the finger has no direction away from it and would cause a division by zero. Below a distance of 1 I therefore treat the direction as straight up (dx 0, dy -1) and the distance as 1. The second case is repeated tapping on the same spot, which would keep adding to the push. After each addition I measure the resulting speed and, if it is above MAX_PUSH, scale both components back down to it. This keeps the direction and stops petals being flung across the screen at absurd speeds.

The units of touchActiveArea matter. It is currently built from LiveWallpaper.screenWidth, while the petal X values are drawn from globals.SCREEN_WIDTH. Once the radius is compared with distances between petal positions, it has to be in the same units as those positions. I am changing it to a quarter of globals.SCREEN_WIDTH. If the two widths are equal there is no change. If they are not, the radius now matches the space the petals actually move in.

In update, the push is handled before the normal fall. I compute the push speed once. If it is non-zero, I add mFPSFactor times pushX and pushY to the position, add mFPSFactor * rotDir * pushSpeed * GUST_SPIN of extra spin, and multiply both components by keep = 1 - GUST_DECAY * mFPSFactor. Keep is clamped at zero, so a very long frame clears the push and never reverses it. When the remaining speed drops below 1, I set both components to exactly zero so the block stops running. Because the push is a separate additive term, the normal motion is unchanged. The existing comment on the fall rates is still true; I only note that it does not count the push.

Here is an example with SCREEN_WIDTH 720, which gives a radius of 180. A petal sits at (400, 300) and the touch lands at (400, 390). The distance is 90, so the strength is 600 * (1 - 0.5) = 300, and the push is (0, -300). With mFPSFactor around 1/60, the next frame moves the petal about 5 up from the push and 4 down from the fall (1.2 * 200 / 60), so it rises by about 1. It also gains about 1.5 degrees of extra spin, and the push shrinks by a factor of about 0.958 to roughly 287. Under the current lines the same touch does nothing at all. A petal at distance 200 from the touch is outside the 180 radius and is left alone under both versions.

The respawn logic needs two adjustments. First, on respawn the push has to be cleared. Otherwise a petal that was pushed off the bottom would reappear at Y = -20 still carrying that velocity. I zero pushX and pushY next to the existing timer reset, and extend the respawn comment to say the push is cleared while rotation is kept.

Second, the off-screen timer. Today a petal only moves left and down, so once X goes below zero or Y - Height goes past SCREEN_HEIGHT it can never come back, and the timer only ever grows until the respawn. With a push, a petal already off screen can be blown back into view while its timer still holds part of its delay. The next time it leaves, it would respawn sooner than its delayTime. I am restructuring the test into an offScreen boolean and resetting the timer to 0 whenever the petal is in view. For a petal with no push this never changes anything. After a respawn the petal sits at X of at least 300 and Y of -20, which is in view with the timer already 0. Before that, nothing can bring an unpushed petal back. The increment branch and the respawn condition keep exactly their present form.

set() also needs a small change. It hides all the sprites and shows them again only in LEAVES mode. If a touch lands just before the mode changes, the push would remain and fire when leaves mode comes back. I clear both components in the loop that hides every sprite, so each call to set starts from a calm state.

The constants are private static finals kept beside touchActiveArea, each with a comment on its unit. GUST_STRENGTH is 600, MAX_PUSH is 900, GUST_DECAY is 2.5 per unit of mFPSFactor and GUST_SPIN is 0.3 degrees per unit of push speed. I use named values rather than inline numbers because they are tuning knobs that interact: strength against the cap, and decay against how far a gust carries.

For callers nothing breaks. Backgrounds creates a Leaves and calls addToScene, set and update, and all three keep their signatures and behave as before when there is no touch. Actually seeing the effect needs whatever class receives the wallpaper's touch events to call onTouch with scene coordinates. That is probably done alongside Backgrounds, and it still has to be checked how touch positions are converted there. The class header comment gains a sentence on onTouch so that its contract sits next to the others.

A test should pin down several things. A touch outside LEAVES mode leaves every push at zero. A petal outside the radius is untouched. A petal at half the radius gets half of GUST_STRENGTH, pointing directly away from the touch. A petal exactly at the touch point is pushed upward without producing NaN. Repeated taps never take the push speed above MAX_PUSH. The push decays to exactly zero within a bounded number of frames. A petal pushed back into view after leaving restarts its wait. Respawn and set both leave the push at zero.

@@ -2,6 +2,8 @@
  * Animates eight falling, spinning petal sprites on the first foreground layer. addToScene must
  * run once first to build mPetals and attach the sprites. set then shows them only in LEAVES mode,
  * and update, called each frame, moves them and passes each to CheckBoundary for respawning.
+ * onTouch lets a touch blow nearby petals away from the touch point; the push fades out over
+ * the following frames and adds to the normal fall.
  */
 package com.brimero.yangthecatlite;
 
@@ -29,9 +31,22 @@
 		float rotSpeed;
 		float timer;
 		int delayTime;
+		// velocity left by a touch, in scene units per unit of mFPSFactor; zero when at rest
+		float pushX;
+		float pushY;
 	}
 	
 	private  float touchActiveArea;
+	
+	// Push speed given to a petal right at the touch point, in scene units per unit of
+	// mFPSFactor. It falls off linearly to zero at the edge of touchActiveArea.
+	private static final float GUST_STRENGTH = 600f;
+	// Largest push speed a petal can build up from repeated touches.
+	private static final float MAX_PUSH = 900f;
+	// Fraction of the push lost per unit of mFPSFactor.
+	private static final float GUST_DECAY = 2.5f;
+	// Extra degrees of spin per unit of push speed while a petal is being pushed.
+	private static final float GUST_SPIN = 0.3f;
 	
 	/**
 	 * Entries stay null until addToScene fills them, so set and update depend on it having run.
@@ -43,7 +58,8 @@
 	public void addToScene(VertexBufferObjectManager pVbom){
 		
 		int j = 0;
-		touchActiveArea = (float)(LiveWallpaper.screenWidth * 0.25);
+		// Measured in scene units like X and Y, which are drawn from globals.SCREEN_WIDTH.
+		touchActiveArea = (float)(globals.SCREEN_WIDTH * 0.25);
 		for (int i = 0; i<8; i++){
 			mPetals[i] = new Petals();
 			mPetals[i].X = mRandom.nextInt((int)globals.SCREEN_WIDTH);
@@ -75,6 +91,9 @@
 		
 		for (int i = 0; i<8; i++){
 			mPetals[i].sprite.setVisible(false);
+			// drop any push left from an earlier touch so it does not carry over a mode switch
+			mPetals[i].pushX = 0f;
+			mPetals[i].pushY = 0f;
 		}
 		
 		if (globals.mAddBackgrounElements == globals.LEAVES){
@@ -85,13 +104,67 @@
 		
 	}
 	
+	/**
+	 * Pushes petals within touchActiveArea of the given scene point away from it. Petals closer
+	 * to the point get a stronger push. Does nothing unless LEAVES mode is active, and like
+	 * update it needs addToScene to have run.
+	 */
+	public void onTouch(float pX, float pY){
+		if (globals.mAddBackgrounElements != globals.LEAVES) return;
+		
+		for (int i = 0; i<8; i++){
+			float dx = mPetals[i].X - pX;
+			float dy = mPetals[i].Y - pY;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy);
+			if (dist >= touchActiveArea) continue;
+			
+			// a petal right under the finger has no direction away from it, so send it upwards
+			if (dist < 1f){
+				dx = 0f;
+				dy = -1f;
+				dist = 1f;
+			}
+			
+			float strength = GUST_STRENGTH * (1f - dist / touchActiveArea);
+			mPetals[i].pushX += dx / dist * strength;
+			mPetals[i].pushY += dy / dist * strength;
+			
+			// repeated taps must not fling a petal faster than MAX_PUSH
+			float pushSpeed = (float)Math.sqrt(mPetals[i].pushX * mPetals[i].pushX + mPetals[i].pushY * mPetals[i].pushY);
+			if (pushSpeed > MAX_PUSH){
+				float scale = MAX_PUSH / pushSpeed;
+				mPetals[i].pushX *= scale;
+				mPetals[i].pushY *= scale;
+			}
+		}
+	}
+	
 	public void update(){
 		if (globals.mAddBackgrounElements == globals.LEAVES){
 			
             for (int i = 0; i<8; i++) {
             	
+            	// A push left by onTouch is added on top of the normal fall, adds extra spin, and
+            	// fades out a little every frame.
+            	float pushSpeed = (float)Math.sqrt(mPetals[i].pushX * mPetals[i].pushX + mPetals[i].pushY * mPetals[i].pushY);
+            	if (pushSpeed > 0f){
+            		mPetals[i].X += globals.mFPSFactor * mPetals[i].pushX;
+            		mPetals[i].Y += globals.mFPSFactor * mPetals[i].pushY;
+            		mPetals[i].rotAngle += globals.mFPSFactor * mPetals[i].rotDir * pushSpeed * GUST_SPIN;
+            		
+            		// a long frame clears the push instead of turning it around
+            		float keep = (float)(1f - GUST_DECAY * globals.mFPSFactor);
+            		if (keep < 0f) keep = 0f;
+            		mPetals[i].pushX *= keep;
+            		mPetals[i].pushY *= keep;
+            		if (pushSpeed * keep < 1f){
+            			mPetals[i].pushX = 0f;
+            			mPetals[i].pushY = 0f;
+            		}
+            	}
+            	
             	// With Scale 1.2 and SideSpeed 0.5, a petal moves 120 left and 240 down per unit
-            	// of mFPSFactor.
+            	// of mFPSFactor, not counting any push.
             	mPetals[i].X -= globals.mFPSFactor * mPetals[i].Scale * mPetals[i].SideSpeed * 200; 
             	mPetals[i].Y += globals.mFPSFactor * mPetals[i].Scale * 200;  
                 
@@ -112,7 +185,13 @@
 	private Petals CheckBoundary(Petals petal){
 
 		// once off screen, wait delayTime seconds before respawning at the top
-		if (petal.X - petal.Width < - petal.Width || petal.Y - petal.Height > globals.SCREEN_HEIGHT){
+		boolean offScreen = petal.X - petal.Width < - petal.Width || petal.Y - petal.Height > globals.SCREEN_HEIGHT;
+		
+		// A push can carry a petal back into view; start its wait afresh so it is not
+		// respawned early the next time it leaves.
+		if (!offScreen) petal.timer = 0f;
+		
+		if (offScreen){
 		
 			// The left test reduces to X below zero. The timer grows only while the petal is past
 			// the left edge or more than its height below the bottom.
@@ -125,12 +204,14 @@
 		
 		if (petal.timer > petal.delayTime) {
 			// New X runs up to 300 beyond the width: with SCREEN_WIDTH 720 it falls in 300 to
-			// 1019. Rotation is kept.
+			// 1019. Rotation is kept; any push from a touch is cleared.
 			petal.X = mRandom.nextInt((int)globals.SCREEN_WIDTH) + 300;
 			petal.Y = -20;
 			petal.SideSpeed = 0.2f + ((float)mRandom.nextInt(10)) * 0.1f;
 			petal.delayTime  = mRandom.nextInt(5) + 2;
 			petal.timer = 0f;
+			petal.pushX = 0f;
+			petal.pushY = 0f;
 		}
 
 
